When this task hands back an empty photo list, whoever handles the result cannot tell why. An album that really has no photos looks the same as a request that threw, a reply that carried one of the service's failure codes (including the one asking for login), or a reply that was not valid JSON. The screen that shows the photos needs to tell these apart so it can prompt for login, report a lost connection, or simply show an empty album. The returned list must stay exactly as it is today.

Today every failure path collapses into the same result. If `client.Execute` throws, the exception is logged and whatever `client.getResponse()` holds is parsed anyway. In `loadReturnData`, a response that starts with the code of `ERROR`, `INSUFFICIENT_PARAMS`, `NOT_CONNECTED` or `REQUIRE_LOGIN` skips parsing and returns the fresh empty list. A reply without a `photos` key, or with broken JSON, throws inside the try and also ends in an empty list. Only the outer catch in `doInBackground` returns null, and that catch carries no detail either. The cause is that the only channel back to the caller is the list itself, and an empty list carries no information.

I know the screen that runs this task subclasses it anonymously, so it can call public methods on the task from its own `onPostExecute`. That makes state on the task instance the natural channel. Changing the generic result type to a wrapper would break that subclass's overrides, and returning null for more cases would change what callers get today. So I keep `ArrayList<PhotoDto>` as the result and record the outcome in three fields. `requestFailed` covers the case where the request threw, or where `doInBackground` itself failed. `responseUnreadable` covers a null response or a parse failure. `responseStatus` holds the matched `RestServiceResponseEnum` constant, or null when no failure code matched. A convenience `hasFailed()` ORs them, and plain getters expose each one. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

To know which code matched, the chained `!startsWith` condition cannot stay as it is, because it only answers yes or no. I replace it with a loop over the same four constants, in the same order, that stores the first match in `responseStatus`. Parsing then runs under `if(responseStatus == null)`. That keeps the existing block and its closing brace, and the rule stays the same: parsing happens exactly when none of the four prefixes matches. If one code's digits are a prefix of another's, the order decides which constant gets recorded. The old condition did not care, because it only skipped parsing. I say this in the comment above the loop.

A null `result` used to reach `result.toString()`, throw a NullPointerException, get logged and give an empty list. I now check for null up front, set `responseUnreadable` and return the empty list. The caller still gets an empty list. The only difference is that the log no longer carries that NullPointerException trace. Since the null check comes before the loop, the loop can call `result.startsWith` directly.

`loadReturnData` is public and could be called more than once on the same instance. For that reason it resets `responseStatus` and `responseUnreadable` when it starts, so one call never reports an earlier call's outcome. `requestFailed` is set in `doInBackground` before `loadReturnData` runs, and AsyncTask only lets an instance execute once. So `requestFailed` is deliberately not reset there. Otherwise a thrown `Execute` would be wiped out by the parse that follows it.

The catch in `loadReturnData` now sets `responseUnreadable` before logging. One subtlety stays as it is: if element three of five fails to deserialize, the list already holds two photos and is returned with them, just as before. The only change is that `hasFailed()` now reports true in that case. I leave the list contents alone, because trimming them would change what the caller gets today.

Two comments also need updating. The one above the `Execute` call says a failed request is only logged, which becomes false, so it now mentions that the failure is recorded. The header comment gains a sentence naming the accessors that explain an empty list. The comment about the missing `photos` key is still accurate and stays. No request parameter, URL or parsing rule changes, so the server sees exactly the same traffic.

Two examples. A reply of `{"photos":[{...},{...}]}` gives two `PhotoDto`s before and after. Afterwards `hasFailed()` is false and `getResponseStatus()` is null. A reply that begins with the `REQUIRE_LOGIN` code gives an empty list before and after. Before, that was the whole story. Now `getResponseStatus()` returns `REQUIRE_LOGIN`, and the screen can send the user to log in. A reply of `{}` gives an empty list in both cases, and now also `isResponseUnreadable()` true with a null status.

A test should cover these cases. Each of the four code prefixes should set the matching constant and return an empty list. A well-formed reply should leave every flag clear. A null input and a reply without `photos` should each set only `responseUnreadable`. A reply whose second element is malformed should return the first photo and still report failure. Calling `loadReturnData` twice on one instance, first with an error prefix and then with a good reply, should show the status cleared the second time. `requestFailed` needs a `RestClient` whose `Execute` throws, which probably means a test double around the network layer.

I also considered an enum of outcomes in place of three fields. The service's own enum already names the server-side reasons, and the two client-side reasons, request and parse, are independent of it. A partial parse after a thrown request is possible, for instance. Separate flags describe that honestly, while a single combined value would hide it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one album's photos by album id and turns the response into a list of PhotoDto objects.
  * doInBackground sends the request and passes the raw text to loadReturnData, which parses it and
- * returns an empty list for error responses or malformed JSON.
+ * returns an empty list for error responses or malformed JSON. Why a list came back empty can be
+ * read afterwards through hasFailed, getResponseStatus, isRequestFailed and isResponseUnreadable.
  */
 package net.callalin.task;
 
@@ -24,6 +25,11 @@
 
 public class LoadAlbumPhotosBySinglePhotoTask extends AsyncTask<String, Void, ArrayList<PhotoDto>> {
 
+	// Outcome of the last run; AsyncTask makes these visible to onPostExecute.
+	private boolean requestFailed;
+	private boolean responseUnreadable;
+	private RestServiceResponseEnum responseStatus;
+
 	@Override
 	protected ArrayList<PhotoDto> doInBackground(String... params) {
 		try {
@@ -41,15 +47,17 @@
 				client.AddParam("alb", params[0].toString());
 				client.AddParam("lId", params[1].toString());
 			}
-			// A failed request is only logged; the client's response is still parsed.
+			// A failed request is logged and recorded; the client's response is still parsed.
 			try {
 				client.Execute(RestClient.RequestMethod.GET);
 			}catch (Exception e) {
+				requestFailed = true;
 				Logger.error(e);
 			}
 			return loadReturnData(client.getResponse());
 
 		} catch (Exception e) {
+			requestFailed = true;
 			Logger.error(e);
 			return null;
 		}
@@ -59,15 +67,30 @@
 	public ArrayList<PhotoDto>  loadReturnData(String result){
 	  	
 		ArrayList<PhotoDto> photoDtos = new ArrayList<PhotoDto>();
+		responseStatus = null;
+		responseUnreadable = false;
+		
+		if (result == null) {
+			responseUnreadable = true;
+			return photoDtos;
+		}
 		
 		try {
 
 			// A response starting with any of these four status codes gives an empty list without
-			// parsing.
-			if(!result.toString().startsWith(String.valueOf(RestServiceResponseEnum.ERROR.getCode())) &&
-					!result.toString().startsWith(String.valueOf(RestServiceResponseEnum.INSUFFICIENT_PARAMS.getCode())) && 
-					!result.toString().startsWith(String.valueOf(RestServiceResponseEnum.NOT_CONNECTED.getCode())) &&
-					!result.toString().startsWith(String.valueOf(RestServiceResponseEnum.REQUIRE_LOGIN.getCode()))){
+			// parsing; the first code that matches, in this order, is kept as the response status.
+			RestServiceResponseEnum[] failureStatuses = new RestServiceResponseEnum[] {
+					RestServiceResponseEnum.ERROR,
+					RestServiceResponseEnum.INSUFFICIENT_PARAMS,
+					RestServiceResponseEnum.NOT_CONNECTED,
+					RestServiceResponseEnum.REQUIRE_LOGIN };
+			for (RestServiceResponseEnum failureStatus : failureStatuses) {
+				if (responseStatus == null
+						&& result.startsWith(String.valueOf(failureStatus.getCode()))) {
+					responseStatus = failureStatus;
+				}
+			}
+			if(responseStatus == null){
 				
 				Gson gson = new Gson();
 
@@ -83,12 +106,32 @@
 			}
 			
 		}catch (Exception ex) {
+			responseUnreadable = true;
 			Logger.error(ex);
     	}
 		
 		return photoDtos;
 	}
 
+	/** True when the request threw, the reply could not be read, or it carried a failure code. */
+	public boolean hasFailed() {
+		return requestFailed || responseUnreadable || responseStatus != null;
+	}
+
+	/** The failure code the reply started with, or null when it carried none. */
+	public RestServiceResponseEnum getResponseStatus() {
+		return responseStatus;
+	}
+
+	public boolean isRequestFailed() {
+		return requestFailed;
+	}
+
+	/** True when there was no reply or it could not be parsed; the list may then be partial. */
+	public boolean isResponseUnreadable() {
+		return responseUnreadable;
+	}
+
 	
 
 }
